When something goes wrong in the plug-bridge model descriptor, the failure says nothing about which model was involved. If the properties collection from MeshDevice is missing, the constructor dies with a bare NullPointerException on the first key. A null Context in either name lookup fails the same way. A missing name string surfaces as a generic resource error. A null device is handed to the controller as if it were valid. Each of these failures should stop at this descriptor, with a message that names the model and what was being attempted, and should keep the original failure when there is one.

This descriptor is small, but several things it does can fail. When they fail, the error that comes out is the platform's or the runtime's default one. That default says nothing about this model, and often it appears one call further away than the real mistake.

The constructor calls super() and then appends ten keys to this.properties. The comment above the calls states the precondition: the collection must already exist once super() returns. Nothing enforces it. If MeshDevice ever stops creating the collection, or creates it lazily, the first call to this.properties.add("friendly_name") throws a NullPointerException with no message. Instances of this class are built once, for the model-name-to-descriptor map, as new PlugBridgeGEb(). So that exception would come out of a static registration step, and its stack trace is the only clue. I want the constructor to check the field before the first add and throw an IllegalStateException: "MeshDevice did not create the properties collection before SMPWBm10GEb could add its property keys". It is a state exception because the fault lies in the object's inherited state, not in any argument. The comment above the check gets an extra clause that says what now happens when the precondition does not hold.

The two name lookups have the same shape. Each calls context.getString with one resource id. The Javadoc already says the Context must be non-null. Today a null Context gives a NullPointerException from the method call on null, with no hint of which lookup or which model. Take getFriendlyName(null) as an example. Today it throws an NPE with no message. With the change it throws an IllegalArgumentException: "A Context is required to resolve the friendly name of SMPWBm10GEb". Here the caller passed a bad argument, so IllegalArgumentException is the honest type. A caller that somehow relied on catching NullPointerException would now see a different type. I accept that, because that is exactly the behaviour the task asks to change, and the Javadoc already ruled null out.

The second way a lookup can fail is a missing resource. A trimmed resource set or a bad flavour configuration can cause this. Context.getString then throws Resources.NotFoundException, and its message is about a numeric id, not about a plug bridge's commercial name. I want to catch that exception in each lookup and throw a new Resources.NotFoundException whose message names the model and which name was wanted, for example "The commercial name string resource of SMPWBm10GEb could not be found". The original exception is attached as the cause. Keeping the same exception type matters: any caller that already catches NotFoundException around these lookups keeps working, and only the text improves.

To attach the cause I build the new exception with its single-String constructor and then call initCause. The two-argument constructor that takes a cause is not available on every API level this code may target. The single-String constructor leaves the cause unset, so initCause is allowed on it. This needs android.content.res.Resources imported. It belongs to the same Android framework the file already uses through android.content.Context.

The check and the rethrow would otherwise appear twice, once for each name. So I put them in two private static helpers at the end of the class. requireContext throws the IllegalArgumentException. missingString builds the wrapped NotFoundException and returns it, so the call site reads as throw missingString(...). That keeps the throw visible to the compiler and to the reader. Both helpers take a short description of the name ("friendly name" or "commercial name") so the messages tell the two lookups apart. I keep each getString call in its own method instead of passing resource ids into a single helper. That way each override still shows plainly which resource it reads, and the lines that read the resources stay unchanged.

I considered one helper that resolves any string resource for this model. It would look shorter, but it would hide which lookup failed unless I also passed in the description. And it would turn two readable overrides into thin forwarding calls. Two tiny helpers, one to reject a null Context and one to build the exception, stay closer to how the rest of the file is written: direct, one statement per concern.

openController(device) currently passes whatever it gets straight to new BluefiController(device). A null device is probably not rejected there. Where it fails then depends on what the controller does with it later. That is likely the first command sent, far from the caller that passed null. I want openController to reject null itself with an IllegalArgumentException: "Cannot open a SMPWBm10GEb controller without a device". Any non-null Device still goes through unchanged.

I looked at checking that the device is a BluefiDevice, since getNewDevice always creates one. But BluefiController takes a plain Device, and devices loaded from storage may well come back as the base type. A type check could reject callers that work today, so I leave it out. The null check rejects nothing that worked before, and any real device still reaches the controller as it does now.

Some things stay as they are. getProductId still returns the shared PRODUCT_ID array, and its Javadoc warning still holds. The icon and cover resources, the legacy id, the model name and getNewDevice do not touch anything that can fail in a way this file could describe better. The flag assignments and the ten property keys stay identical and in the same order. The Javadoc on the name lookups loses "the Context must be non-null" as a bare statement. In its place it says that a null Context or a missing resource is reported with the model name and the name being looked up, which is what the code will now do.

For the success path nothing visible changes. getFriendlyName with a real Context still returns exactly what context.getString returns for the same resource. getCommercialName does the same. openController with a real device still returns a new BluefiController built around that device.

Tests should pin down each failure path. First, getFriendlyName(null) and getCommercialName(null) each throw IllegalArgumentException, and the message contains SMPWBm10GEb and the right name description. Second, a Context whose getString throws Resources.NotFoundException makes each lookup throw Resources.NotFoundException whose message names the model and whose getCause() is the original exception. Third, openController(null) throws IllegalArgumentException naming the model. A fourth test should confirm that a normally constructed PlugBridgeGEb still has all ten property keys, so the new constructor check does not fire when MeshDevice behaves as expected. The null-properties branch is hard to reach without changing MeshDevice, so it probably has to be covered by a subclass test that clears the field, if the field is visible to tests at all.

@@ -8,6 +8,7 @@
 package com.melmelio.core.model.devices.mesh_plug;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melmelio.core.DeviceController;
 import com.melmelio.core.R;
@@ -50,7 +51,13 @@
         this.isHomeControlCompatible = false;
 
         // Keys are appended to the properties collection inherited from MeshDevice, which must
-        // already exist once super() returns.
+        // already exist once super() returns; if it does not, fail here with the model name
+        // instead of a bare NullPointerException on the first add.
+        if (this.properties == null) {
+            throw new IllegalStateException("MeshDevice did not create the properties collection before "
+                    + MODEL_NAME + " could add its property keys");
+        }
+
         this.properties.add("friendly_name");
         this.properties.add("power_state");
         this.properties.add("plidge_power_consumption");
@@ -65,16 +72,27 @@
 
     /**
      * Both name lookups resolve string resources through the given Context, so the text follows
-     * its locale and the Context must be non-null.
+     * its locale. A null Context or a missing resource is reported with this model's name and the
+     * name that was being looked up.
      */
     @Override
     public String getFriendlyName(Context context) {
-        return context.getString(R.string.plug_bridge_wifi);
+        requireContext(context, "friendly name");
+        try {
+            return context.getString(R.string.plug_bridge_wifi);
+        } catch (Resources.NotFoundException e) {
+            throw missingString("friendly name", e);
+        }
     }
 
     @Override
     public String getCommercialName(Context context) {
-        return context.getString(R.string.commercial_name_eglo_plug_plus);
+        requireContext(context, "commercial name");
+        try {
+            return context.getString(R.string.commercial_name_eglo_plug_plus);
+        } catch (Resources.NotFoundException e) {
+            throw missingString("commercial name", e);
+        }
     }
 
     @Override
@@ -89,6 +107,11 @@
 
     @Override
     public DeviceController openController(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot open a " + MODEL_NAME
+                    + " controller without a device");
+        }
+
         return new BluefiController(device);
     }
 
@@ -122,4 +145,26 @@
 
         return device;
     }
+
+    /**
+     * Rejects a missing Context before a name lookup, naming the model and the lookup.
+     */
+    private static void requireContext(Context context, String nameKind) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to resolve the " + nameKind
+                    + " of " + MODEL_NAME);
+        }
+    }
+
+    /**
+     * Rebuilds a failed string lookup so it says which model and which name could not be resolved,
+     * keeping the original failure as the cause.
+     */
+    private static Resources.NotFoundException missingString(String nameKind,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("The " + nameKind
+                + " string resource of " + MODEL_NAME + " could not be found");
+        error.initCause(cause);
+        return error;
+    }
 }
